A bullet gives no account of itself when something goes wrong. When `Update` runs before `Start` on a targeted bullet, it measures elapsed time from an unset start time and a (0,0) start point and silently lands its hit at once. A targetless bullet with zero speed sits still forever and never removes itself. A hit can fail to find the bullet in the bullet list. A bullet with no image is simply not drawn. Each of these should leave a clear trace in the log, along with launch and hit details, without flooding it every frame.

Today `Start` records the launch point in `start`, copies it into `x` and `y`, and stores `Time.time` in `startTime`. With a target, `Update` recomputes `end` from the target's box centre on every call. It takes `((int)(Time.time - startTime))>>3` as the step, moves the bullet to `ToolKit.limtTo(start, end, index)`, and hits once when `!IsAtk && index >= 100`. Without a target it only adds `speed` to `x` and `y`. `paint` draws only when `image != null`. None of these paths writes anything anywhere, so every failure mode is silent.

The most dangerous silent case is the ordering rule in the comment at the top of `Start`: it must run before `Update`. Nothing checks that. If `Update` comes first on a targeted bullet, `startTime` is still its default of 0 and `start` is still {0, 0}. Say `Time.time` is 50000. Then `index` is 50000 >> 3 = 6250, which already passes the `index >= 100` test. The bullet deals its damage on the first frame, from a path that starts at the origin. In play this looks like an instant hit with no visible flight, and nothing points at the cause. The two known callers (both shooters) do call `Start` right after `setImage`, so this is a guard for future callers rather than a present failure. That is exactly the kind of thing a log line should catch.

The second case is in the targetless branch. Its own comment says it never deals damage or removes itself. If nobody calls `setSpeed`, or calls it with zeros, the bullet stays where it was launched and lingers in `GameView.bullets`, presumably until something else clears it. A warning the first time such a bullet updates with both speeds zero makes that visible.

The third case is the hit. `GameView.bullets` is a `List`, and `remove(this)` returns a boolean that is dropped today. If it returns false, the bullet was never added or was already removed. The damage still went through, which probably points at a bookkeeping mistake in whoever manages the list. Keeping that boolean and warning when it is false costs nothing and changes no behaviour.

The fourth case is drawing. A bullet whose image was never set is invisible. That is easy to confuse with the instant-hit symptom above, so it deserves its own one-time warning.

For the normal path I also want a launch record and a hit record at a fine level. The launch record gives position, time, attack and whether the bullet has a target. For targetless bullets it gives the speed at launch time. The callers set speed, if at all, around `Start`, so this is the speed at that moment and not necessarily the final one. The hit record gives the step at which the hit fired, the landing point from `point`, the attack and the computed damage. The step is especially useful. With 805 ms elapsed on the first qualifying frame, the step is 100 and the hit is on time. With a long frame hitch it could be 140, and seeing that number explains a hit that felt late.

For the logging facility, the file uses nothing today, and the only libraries it touches are the game frame and project utilities. None of these obviously offers a logger, so I use `java.util.logging` from the standard library. That means two new imports and a single static `Logger` named after the class. I considered `System.out`, but it cannot be filtered or silenced per level. The fine-level records run on every launch and every hit, so they must be cheap when disabled. I wrap them in `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped unless someone turns the level on.

Because `Update` and `paint` run every frame, each warning has to fire at most once per bullet, or one misconfigured bullet would write a line per frame. I add private flags `warnedNotStarted`, `warnedStill` and `warnedNoImage`. I also add a `started` flag that `Start` sets. I keep all of them private so nothing the callers use changes shape. `IsAtk`, `speed`, `startTime`, `image` and `target` stay public and behave as before.

I considered inferring "not started" from `startTime == 0` rather than adding a flag. But `Time.time` could legitimately be 0 at the very first frame, and then a correctly started bullet would be reported as unstarted. An explicit flag has no such ambiguity. It also lets `Start` say whether this call is a relaunch of a bullet that was already started. That is worth knowing, because a relaunch resets `startTime` and so restarts the flight.

Each check goes where the behaviour it explains lives. The not-started warning sits right after `index` is computed in the targeted branch, and its message names the `startTime` and `start` values actually in use. The targetless branch never reads `startTime` or `start`, so it gets no such check. The zero-speed warning sits beside the `speed` additions. The hit record and the removal warning follow `GameView.bullets.remove(this)`. The image warning is an `else` to the existing `if(image != null)` in `paint`. I extend the comment in `Start` so it says that an `Update` arriving first is now reported.

None of this alters results. The damage passed to `OnDamage` and the callback, the order of those calls and the removal are untouched. Positions and the once-only `IsAtk` logic stay as they are, as do the nothing-drawn case in `paint` and the lack of self-removal for targetless bullets. The only observable difference is log output, and by default only the warnings appear, since fine records are below the usual threshold.

For tests, I want several things pinned down. Install a handler on the class's logger, then run `Update` on a targeted bullet without `Start`: exactly one warning should appear across several updates, and the hit should still happen on the first update, as it does today. A targetless bullet with zero speed should produce one warning over many updates, and none once it has a non-zero speed. A targeted bullet removed from `GameView.bullets` before its hit should log the not-in-list warning while the target still receives its damage. With the level at fine, a started bullet should log one launch record and exactly one hit record, with the step at or above 100.

@@ -6,6 +6,9 @@
  * itself from GameView.bullets.
  */
 package com.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obritor.GameItem;
 import com.util.ToolKit;
@@ -42,6 +45,16 @@
 	public long startTime;
 	
 	/**
+	 * Diagnostics for launch, hit and misuse. The warnings below fire at most once per bullet, so a
+	 * mistake repeated every frame does not flood the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Bullet.class.getName());
+	private boolean started = false;
+	private boolean warnedNotStarted = false;
+	private boolean warnedStill = false;
+	private boolean warnedNoImage = false;
+	
+	/**
 	 * 目标部件
 	 */
 	public GameItem target;
@@ -61,12 +74,20 @@
 	public void Start(int x,int y)
 	{
 		// Start must run before Update, because Update measures elapsed time from startTime and
-		// paths from start.
+		// paths from start. A targeted Update that comes first logs a warning.
 		this.x = x;
 		this.y = y;
 		start[0] = x;
 		start[1] = y;
 		startTime = Time.time;
+		boolean relaunch = started;
+		started = true;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((relaunch ? "Bullet relaunched" : "Bullet launched") + " from (" + x + "," + y + ") at time "
+					+ startTime + ", atk " + atk
+					+ (target != null ? ", with target" : ", no target, speed at launch (" + speed[0] + "," + speed[1] + ")"));
+		}
 	}
 	private int angle;
 	
@@ -82,6 +103,12 @@
 				// Elapsed time shifted right by 3 (divided by 8) is the step passed to limtTo; for
 				// example, 805 elapsed gives step 100.
 				int index = ((int)(Time.time - startTime))>>3;
+				if (!started && !warnedNotStarted)
+				{
+					warnedNotStarted = true;
+					LOG.warning("Bullet updated before Start: startTime is " + startTime + " and start point is ("
+							+ start[0] + "," + start[1] + "), giving step " + index);
+				}
 				
 				int[] point = ToolKit.limtTo(start, end, index);
 				setX(point[0]);
@@ -102,13 +129,29 @@
 					}
 					
 					//从子弹列表中移除
-					GameView.bullets.remove(this);
+					boolean removed = GameView.bullets.remove(this);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Bullet hit its target at step " + index + " at (" + point[0] + "," + point[1]
+								+ "): atk " + atk + ", damage " + damge);
+					}
+					if (!removed)
+					{
+						LOG.warning("Bullet hit its target at step " + index
+								+ " but was not in GameView.bullets; it was never added or was already removed");
+					}
 				}
 		}
 		else
 		{
 			// Without a target this branch only moves the bullet; it never deals damage or removes
 			// itself here.
+			if (speed[0] == 0 && speed[1] == 0 && !warnedStill)
+			{
+				warnedStill = true;
+				LOG.warning("Bullet without target has zero speed at (" + x + "," + y
+						+ "); it will neither move nor remove itself");
+			}
 			x += speed[0];
 			y += speed[1];
 		}
@@ -142,6 +185,11 @@
 		{
 			g.drawRoatImage(image, angle, x, y, Graphics.LEFT | Graphics.TOP);
 		}
+		else if (!warnedNoImage)
+		{
+			warnedNoImage = true;
+			LOG.warning("Bullet at (" + x + "," + y + ") has no image and is not drawn");
+		}
 	}
 	
 }
